A problem set fills itself from its file only once, when it is constructed. After that, nothing can bring the memory back in line with what was last saved. Unsaved additions or removals cannot be thrown away, and a list cannot pick up what another instance wrote. Creating a new instance does not help anyone who already holds the set object. I want a way to read the file again at any time, using the same rules as the first load. A failed read must leave the current contents alone, and the caller must be told whether the reload worked.

Today the constructor does all the reading. It opens the private file and reads the whole stream as one token through the "\A" delimiter. It parses that token as a JSONArray, then rebuilds each entry with ProblemFactory from its "type" key, calls loadFromJSON, and keeps the problem only if problemExists(context) is true. After that the set only changes in memory until writeToJSON overwrites the file. The header comment says exactly this: the set is filled once from the file.

That leaves a gap for the two subclasses I know of, MenacesCacheSet and UserWhiteList. Neither the base class nor its interface offers a way to go back to the saved state. A screen that adds a few entries to a whitelist and then cancels can't undo them short of removing them one by one. If two instances point at the same file name, one never sees what the other saved. The natural workaround is a fresh instance, but getSet hands out the live backing set. Anyone who kept that reference would keep looking at the old object. So the reload has to refill the same final set in place rather than swap in a new one.

The loading logic should not be duplicated. I'll move the body of the constructor into a private method that reads the file into a target set passed in and returns whether the read succeeded. The constructor then just stores context and fileName and calls it with the live set. Inside the moved code, context and fileName now refer to the fields instead of the constructor parameters, but they hold the same values, so the constructor behaves exactly as before.

The success flag matters because of the catch blocks. A missing file means "nothing saved yet", which is a normal state, so it counts as success and returns true. An IOException or JSONException is a failure and returns false. For the constructor nothing changes. The target is the live set, so the entries added before a parse error still stay in it, as the existing comment promises. I only reword that comment to say "target set", since the method no longer writes to the field directly.

For the public reload I considered the simplest form: clear the set, then read straight into it. That would copy the constructor's partial-load behaviour. But a reload that hits a corrupt file would then wipe the user's current entries and leave half a list. That is worse than doing nothing. So reload reads into a fresh HashSet first. Only if that read succeeds does it clear the live set and add everything from the fresh one. On failure it returns false and the set keeps what it had. The caller can show an error or just carry on.

A missing file is the one case where reload empties the set. The private method reports success with an empty result, so clear plus addAll of nothing leaves the set empty. That matches what a new instance would hold, so it is the consistent answer. The existence filter is applied again on reload. A problem saved earlier whose app has since gone is dropped from memory now, and from the file at the next writeToJSON, just like at construction.

Some things stay as they are. An empty file makes Scanner.next() throw NoSuchElementException. Neither catch block handles that, and reload inherits the same behaviour. That is a separate issue, and I won't widen the catch as part of this. The stored format does not change at all. The file is still a JSON array of objects keyed by "type", written by the untouched writeToJSON. addItem, removeItem, addItems and getItemCount are also unchanged.

Here is an example. Say the file holds two entries, A and B, and B's app is gone by the time the set is built. The set starts as {A}. The user adds C and removes A, so memory holds {C}. Right now the only way back is a new instance, and anyone holding getSet's result still sees {C}. With reload, the fresh read yields {A} if A still exists, the method returns true, and the same set object now holds {A}. If the file had instead been cut short so that it reads "[{", JSONException is thrown, the method returns false, and the set still holds {C}.

Only comments change apart from the code itself. The header comment and the class Javadoc should say the set can be read back later, not only once. The getSet comment should note that reload refills the live set in place, so a reference taken earlier stays valid. The subclasses need nothing. They inherit the public method, and their existing calls to the package-private constructor compile unchanged.

A test should write a file with one existing problem and build the set. It should add a second item in memory, call reload, and check for true and a single entry. It should also check that a reference from getSet taken before the call sees that single entry. A second case writes unparsable content after construction, calls reload, and expects false with the in-memory contents untouched. A third deletes the file and expects true with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of problems in memory and mirrors it to one private file as a JSON array. The
- * constructor fills the set once from the file. It rebuilds each entry through ProblemFactory by
- * its "type" key and keeps it only while the problem still exists on the device. After that, the
- * set changes only in memory until writeToJSON overwrites the file with every current entry.
+ * constructor fills the set from the file, and reload can fill it again later. Each entry is
+ * rebuilt through ProblemFactory by its "type" key and kept only while the problem still exists
+ * on the device. Between loads, the set changes only in memory until writeToJSON overwrites the
+ * file with every current entry.
  */
 package security.fullscan.antivirus.protection.model;
 
@@ -29,6 +30,7 @@
 /**
  * A set of problems saved as a JSON array in one file of the app's files dir. Each problem is
  * built back through ProblemFactory from its "type" key; those that no longer exist are dropped.
+ * The set can be read back from the file again at any time, discarding unsaved changes.
  */
 public abstract class ProblemsJSONSet implements IDataSet<IProblem> {
     /**
@@ -42,6 +44,28 @@
     ProblemsJSONSet(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+        readFromJSON(set);
+    }
+
+    /**
+     * Throws away the in-memory changes and fills the set again from the file, keeping only the
+     * problems that still exist. The set is refilled in place, so a reference taken from getSet
+     * sees the new content. If the file cannot be read or parsed, the set keeps its current
+     * entries and false is returned.
+     */
+    public boolean reload() {
+        Set<IProblem> loaded = new HashSet<>();
+        if (!readFromJSON(loaded)) return false;
+        set.clear();
+        set.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Adds the saved problems that still exist to target. Returns false only on a read or parse
+     * error; a missing file counts as an empty, successful read.
+     */
+    private boolean readFromJSON(Set<IProblem> target) {
         try (InputStream in = context.openFileInput(fileName)) {
             // The "\A" delimiter makes the Scanner return the whole stream as one token, so the
             // file is parsed as a single JSON array.
@@ -55,15 +79,17 @@
                     problem.loadFromJSON(jobject);
                     // Problems that are gone since the last save are left out, so the next
                     // writeToJSON drops them from the file too.
-                    if (problem.problemExists(context)) set.add(problem);
+                    if (problem.problemExists(context)) target.add(problem);
                 }
             }
         } catch (FileNotFoundException e) {
             // nothing saved yet
         } catch (IOException | JSONException e) {
-            // On a read or parse error, the entries added before it stay in the set.
+            // On a read or parse error, the entries added before it stay in the target set.
             Log.w("APP", "Cannot read " + fileName, e);
+            return false;
         }
+        return true;
     }
 
     public void writeToJSON() {
@@ -94,7 +120,8 @@
 
     @Override
     public Set<IProblem> getSet() {
-        // The live backing set, not a copy: changes made through it are what writeToJSON saves.
+        // The live backing set, not a copy: changes made through it are what writeToJSON saves,
+        // and reload refills this same object in place.
         return set;
     }
 
